The ice staff wears out even when it does nothing. Using it with nobody nearby still swings the arm, starts the cooldown and takes a point of durability. A crowd of targets costs the same single point as one target. Left-clicking something that is not a living entity does nothing to it, yet still takes 25 durability.

The staff's cost should follow what it actually does. An empty use should cost nothing and leave the other hand free to act. Wear should grow with the number of targets affected, and a left-click should only cost durability when it hits a living target.

Today the use action starts by setting the cooldown whenever `ElementaryModConfig.StaffCooldown` is on. It reads the MagicalPower level and queries every `LivingEntity` inside a box reaching `Umkreis` around the player's block. It then walks that list, and for each entity within `dis` blocks that is not the player, it adds the effect and plays level event 2002 at the target. After the loop it swings the arm unconditionally, charges the used stack 1, and returns whatever `super.func_77659_a` gives. The cost side of the action never looks at the result of the loop, and that is the root of the problem: the swing, the cooldown and the charge do not depend on whether anything was affected.

The left-click handler has the same flaw in a smaller form. The effect is guarded by `entity instanceof LivingEntity`, but the 25-point charge sits after that block. The comment there even says the charge applies whatever entity was clicked. A minecart therefore costs the staff 25 durability for no effect.

For the use action, I want to know the set of affected targets before anything is paid. I am splitting the loop into two passes. The first pass builds a list of `LivingEntity` targets using the existing tests: distance at most `dis`, not the player, and a living entity. Folding the `instanceof` into that same condition keeps the selection identical to today. If the list is empty, the method returns a PASS result with the held stack straight away. In that case there is no cooldown, no swing and no charge. If the list is not empty, the cooldown is set, the second pass applies the effect and the level event to each target exactly as before, the arm swings, and the stack is charged `targets.size()`.

I considered keeping the loop as it is and counting hits in a local variable, then charging that count afterwards. That would let the charge follow the hit count. The cooldown, however, is set at the very top of the method, before any entity is looked at, so it could not be made conditional without a collected result. Collecting first is the smallest shape that lets all three costs wait for the outcome. It also keeps the per-target effect code in one readable place.

The return value changes as well. `super.func_77659_a` for a plain item that is not food returns PASS. That is probably why the off-hand currently gets a go even after the staff has fired. The new code returns SUCCESS when at least one target was affected and PASS when none was. A hit use now claims the interaction, and an empty use stays out of the way. This needs `ActionResultType` imported. The target list needs `ArrayList` from `java.util`, which the file already draws on for `List` and `Random`.

Here are two examples at MagicalPower level 0. Suppose three mobs stand within six blocks. Today each gets duration 70 at amplifier 0, the stack loses 1 and the cooldown of 5 starts. Under the new lines each still gets duration 70 at amplifier 0 and the cooldown still starts, but the stack loses 3. Now suppose nobody is in range. Today the stack still loses 1, the cooldown still starts and the arm swings. Under the new lines nothing happens and PASS is returned. At level 2 with one mob in range, the duration stays 210 and the charge stays 1, the same as today.

For the left-click, I move the 25-point charge inside the `instanceof LivingEntity` block, right after the effect is applied. Clicking a living target behaves exactly as today: duration 230 at amplifier 1 plus the main-hand level, and a charge of 25. Clicking anything else now costs nothing. The return through `super.onLeftClickEntity` stays as it is, so whether the attack proceeds is unchanged. The comment that explains the charge applying to any entity becomes false, so I replace it with one that states the new rule.

There are some edge cases to think through. The charge is now `targets.size()` in a single `func_222118_a` call. If the stack has fewer points left than targets, the stack breaks in that one call and the break callback fires once, just as it would for a charge of 1 on a nearly broken staff. All targets still receive their effect, because the effects are applied before the charge. After a break, `playerIn.func_184586_b(handIn)` yields the emptied stack, and returning it inside the SUCCESS result is fine. The `ench` level is still read before any charge, so it reflects the stack as it was when used. The wide `Umkreis` query and the distance filter are left alone. The comment about the box being far wider than `dis` remains true, so selection is unchanged. The header comment at the top of the file states that the used stack is charged 1, and it says nothing about empty uses or the left-click cost. I rewrite those sentences to match the new behaviour.

Callers see a few differences. The use action's result is no longer always PASS. Empty uses neither consume durability nor start the cooldown. Multi-target uses wear the staff faster. Left-clicks on non-living entities are free. Nothing else in the file, such as repair, enchantability or the registry name, is touched.

A test should pin down several behaviours. A use with no living entity within six blocks must leave the damage value and the cooldown untouched and return PASS. A use with two entities in range must apply the effect to both, charge exactly 2 and return SUCCESS. An entity just beyond six blocks must be ignored and not counted in the charge. A left-click on a non-living entity must leave the main-hand damage unchanged, while a left-click on a living one must still charge exactly 25.

@@ -2,14 +2,17 @@
  * Defines a staff Item with two actions, each adding a field_76421_d EffectInstance scaled by the
  * MagicalPower level. Use collects living entities in a box around the player and keeps those
  * within 6 blocks, the player excluded. Each one gets a duration of 70 times (1 + level) at
- * amplifier 0, and then the used stack is charged 1. Left-click on a living entity gives duration
- * 230 at amplifier 1 plus the main-hand level. Repair accepts Element.RegistryEvents.ice.
+ * amplifier 0, and the used stack is charged 1 per target. With no target in range the use
+ * passes and costs neither durability nor cooldown. Left-click on a living entity gives duration
+ * 230 at amplifier 1 plus the main-hand level and charges the main-hand stack 25. Repair accepts
+ * Element.RegistryEvents.ice.
  */
 package de.pelsatix.element.items;
 
 import de.pelsatix.element.Element;
 import de.pelsatix.element.config.ElementaryModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +25,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -43,7 +47,6 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		
-		if(ElementaryModConfig.StaffCooldown) playerIn.func_184811_cZ().func_185145_a(this, 5);
 
 			// Read once from the handIn stack and reused for every target in range.
 			int ench = EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn));
@@ -55,24 +58,33 @@
 			list = worldIn.func_217357_a(LivingEntity.class,
 					new AxisAlignedBB(playerIn.func_180425_c().func_177958_n()-Umkreis, playerIn.func_180425_c().func_177956_o()-Umkreis, playerIn.func_180425_c().func_177952_p()-Umkreis, playerIn.func_180425_c().func_177958_n()+Umkreis,
 							playerIn.func_180425_c().func_177956_o()+Umkreis, playerIn.func_180425_c().func_177952_p()+Umkreis));
+			// Targets are collected first, so that a use with nobody in range costs nothing.
+			List<LivingEntity> targets = new ArrayList<LivingEntity>();
 			for(Entity e : list)
 			{
-				if(e.func_70032_d(playerIn)<=dis && e!=playerIn)
+				if(e.func_70032_d(playerIn)<=dis && e!=playerIn && e instanceof LivingEntity)
 				{
-					if(e instanceof LivingEntity) {
-						LivingEntity liv = (LivingEntity) e;
-						// Duration example: level 0 gives 70 and level 2 gives 210, both at
-						// amplifier 0.
-						liv.func_195064_c((new EffectInstance(Effects.field_76421_d, 70  * (1 + ench) , 0)));
-						// Runs once per affected target, at that target's block position.
-						worldIn.func_217379_c(2002, liv.func_180425_c(), Effects.field_76424_c.func_76401_j());
-					}
+					targets.add((LivingEntity) e);
 				}
 			}
+			if(targets.isEmpty()) {
+				// No swing, no cooldown and no charge; the other hand may still act.
+				return new ActionResult<ItemStack>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+			}
+			if(ElementaryModConfig.StaffCooldown) playerIn.func_184811_cZ().func_185145_a(this, 5);
+			for(LivingEntity liv : targets)
+			{
+				// Duration example: level 0 gives 70 and level 2 gives 210, both at
+				// amplifier 0.
+				liv.func_195064_c((new EffectInstance(Effects.field_76421_d, 70  * (1 + ench) , 0)));
+				// Runs once per affected target, at that target's block position.
+				worldIn.func_217379_c(2002, liv.func_180425_c(), Effects.field_76424_c.func_76401_j());
+			}
 			playerIn.func_184609_a(handIn);
-			playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, damager -> {
+			// One charge per affected target, taken in a single call after all effects are applied.
+			playerIn.func_184586_b(handIn).func_222118_a(targets.size(), playerIn, damager -> {
 				damager.func_213334_d(handIn);});
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
 	}
 
 	@Override
@@ -80,11 +92,10 @@
 		if(entity instanceof LivingEntity) {
 			LivingEntity liv = (LivingEntity) entity;
 			liv.func_195064_c((new EffectInstance(Effects.field_76421_d, 230 , 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(Hand.MAIN_HAND)))));
+			// Only a living target is affected, so only then is the staff charged 25.
+			playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(25, playerIn, damager -> {
+				damager.func_213334_d(Hand.MAIN_HAND);});
 		}
-		// This charge of 25 sits outside the instanceof check, so it applies whatever entity was
-		// clicked.
-		playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(25, playerIn, damager -> {
-			damager.func_213334_d(Hand.MAIN_HAND);});
 		return super.onLeftClickEntity(stack, playerIn, entity);
 	}
 
